Today the choice of which record carries the establishment for a rate check is fixed inside the class. C481 and C485 always map to C010, and a hard-coded set of D and F records use their parent. Every other record uses its grandparent. A subclass that validates a different record whose establishment sits on its parent, or on C010, cannot say so. It either gets the wrong establishment record or has to copy the whole SQL assembly. Subclasses should be able to extend these two groups of records while every existing rule keeps resolving exactly as it does now.

The establishment record that goes into the RCNPJ parameter of getSql comes from getRegistroCnpj. That method handles three cases. If the id equals C481 or C485 it returns "C010". If the id is one of D300, D350, F100, F500, F510, F550 or F560 it returns the parent's id. For any other id it returns the grandparent's id. Both groups are written as chains of id.equals calls inside a private method, so nothing outside this class can influence the result.

That is awkward for a base class meant to be specialised. The subclasses already override getQuery and getJoinTabelasAliq to adapt the SQL. The establishment lookup is one part of the parameter set they cannot adapt. Consider a new rule for a record whose parent carries the CNPJ. Today it silently gets its grandparent's id in RCNPJ. The query then joins the establishment on the wrong record, and nothing in the class flags it. The only workarounds are editing this shared class for every new record or duplicating getSql, which is private and would pull all the UtilValidador fragments along with it.

I want to keep the three-case structure and make the two explicit groups data rather than code. I will hold the defaults in two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. One list has C481 and C485. The other has the seven D and F ids, in the same order. Two protected methods return these lists. getRegistroCnpj then asks whether the first list contains the id, then whether the second does, and otherwise falls back to the grandparent as before. A subclass can override either method and return a copy of the default with its own ids added.

I also considered a single protected hook that returns the establishment record id outright, basically making getRegistroCnpj overridable. That is more flexible, but it makes every subclass re-implement the C010, parent and grandparent logic to add one id, and it invites drift between rules. Lists keep the policy in one place and leave only the membership open. I also considered a map from id to establishment record. It would be more general, but for the parent case the value is not a constant; it depends on the metadata being passed in. So a map does not fit that case well without turning back into code.

The order of checks stays the same: the C010 list is consulted first. If a subclass puts the same id in both lists, C010 wins, which matches today's precedence where the C481/C485 test comes before the D/F test. I will state this in the javadoc so the outcome is not a surprise. The lists are exposed unmodifiable, so a subclass cannot corrupt the shared defaults for every other rule by calling add on what it gets back. It has to build its own list. The javadoc will say so and that the methods must not return null, because contains is called directly on the result.

Behaviour for existing rules must not move. Take metadata with id "C485". Today the first condition matches and "C010" is returned. With the new lines, the default C010 list contains "C485" and "C010" is returned. Take id "F550" under some parent with id P. Today the second chain matches and P is returned. With the new lines, the default parent list contains "F550" and P is returned. Any id in neither list still reaches the unchanged grandparent expression. None of the known subclasses override the new methods, so they all get the defaults and resolve the same RCNPJ values.

For a new case, suppose a subclass validates a record X whose parent P holds the establishment and whose grandparent is G. Today RCNPJ becomes G. Once the subclass returns a parent list that includes X, RCNPJ becomes P. The only change is the value substituted for RCNPJ; the rest of the parameters in getSql are untouched.

The comment at the top of getRegistroCnpj currently describes the groups as fixed literals. It has to be rewritten to describe the two overridable groups and their defaults. The remark about records needing to sit at least two levels deep still holds for the fallback. The one-line comment next to the RCNPJ parameter in getSql says the value is chosen by getRegistroCnpj. I will extend it to note that the id groups are extendable, so a reader of getSql knows where to look. The imports need Arrays and Collections from the standard library.

A test should pin down that, for a subclass with no overrides, getRegistroCnpj resolves C481 and C485 to C010, each of the seven D and F ids to the parent id, and some other id to the grandparent id. A second case should use a subclass that adds an id to the parent list and check that the id now resolves to its parent. Another should show that an id present in both lists resolves to C010. Finally, a test should confirm that trying to modify the default list throws UnsupportedOperationException, so the shared defaults cannot be altered through the accessor.

@@ -16,6 +16,8 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RegraAliquotaEstabelecimentoAbstrata extends RegraEstabelecimentoAbstrata {
@@ -25,6 +27,14 @@
 	 */
 	private final int CASO_COMUM = 1;
 	private final int CASO_SEM_ESTABELECIMENTO = 2;
+
+	/** Registros cujo estabelecimento e informado no C010 */
+	private static final List<String> REGISTROS_ESTABELECIMENTO_C010 = Collections.unmodifiableList(
+			Arrays.asList("C481", "C485"));
+
+	/** Registros cujo estabelecimento e o proprio registro pai */
+	private static final List<String> REGISTROS_ESTABELECIMENTO_PAI = Collections.unmodifiableList(
+			Arrays.asList("D300", "D350", "F100", "F500", "F510", "F550", "F560"));
 	
 	/** Informar o PIS ou COFINS */
 	protected abstract String getPisCofins();
@@ -84,7 +94,8 @@
 		// Reads the parent's id unconditionally, so the record's metadata must have a parent.
 		parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
 
-		// Names the record holding the establishment, chosen by getRegistroCnpj.
+		// Names the record holding the establishment, chosen by getRegistroCnpj from id groups that
+		// subclasses may extend.
 		parametros.add(new ParametroCampoValor("RCNPJ", getRegistroCnpj(metadadosRegistro)));
 
 		// Joins only the unit-based monophase table here, not the other two rate tables.
@@ -109,21 +120,40 @@
 	
 	// Achar o registro do estabelecimento
 	private String getRegistroCnpj(MetadadosRegistro metadadosRegistro) {
-		// There are three cases: C481 and C485 map to C010, the seven D and F ids listed next use
-		// the parent id, and every other id uses the grandparent id.
+		// There are three cases: ids in getRegistrosEstabelecimentoC010 map to C010, ids in
+		// getRegistrosEstabelecimentoPai use the parent id, and every other id uses the grandparent
+		// id. The C010 group is checked first.
 		String id = metadadosRegistro.getId();
 
-		if (id.equals("C481") || id.equals("C485"))
+		if (getRegistrosEstabelecimentoC010().contains(id))
 			return "C010";
 
 		// Nestes registros o estabelecimento e o proprio registro pai
-		if (id.equals("D300") || id.equals("D350") || id.equals("F100") || id.equals("F500")
-				|| id.equals("F510") || id.equals("F550") || id.equals("F560"))
+		if (getRegistrosEstabelecimentoPai().contains(id))
 			return metadadosRegistro.getMetadadosRegistroPai().getId();
 
 		// For a record with parent P whose parent is G, the result is G, so such records must sit
 		// at least two levels deep.
 		return metadadosRegistro.getMetadadosRegistroPai().getMetadadosRegistroPai().getId();
+	}
+
+	/**
+	 * Ids of the records whose establishment is taken from C010. The default holds C481 and C485.
+	 * Subclasses may override it to add ids, returning a new list since the default one is
+	 * unmodifiable. Must not return null. An id also present in getRegistrosEstabelecimentoPai
+	 * still maps to C010.
+	 */
+	protected List<String> getRegistrosEstabelecimentoC010() {
+		return REGISTROS_ESTABELECIMENTO_C010;
+	}
+
+	/**
+	 * Ids of the records whose establishment is their own parent record. The default holds D300,
+	 * D350, F100, F500, F510, F550 and F560. Subclasses may override it to add ids, returning a
+	 * new list since the default one is unmodifiable. Must not return null.
+	 */
+	protected List<String> getRegistrosEstabelecimentoPai() {
+		return REGISTROS_ESTABELECIMENTO_PAI;
 	}
 
 	/**
